A Bluetooth printer that is discovered before its name is known never appears in the scan list, even if its name arrives moments later. It should show up once the name is available, without the user having to search again, otherwise a nearby printer looks absent.

The receiver takes a device out of the intent only when the action is ACTION_FOUND, and it passes over any device whose name is null or empty. That is sensible, since the later checks lowercase the name. The trouble is that Android can announce a device first and resolve its friendly name afterwards, reporting that through ACTION_NAME_CHANGED. The filter registers only ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED, so the second announcement never reaches this page and the printer stays skipped.

I want the name broadcast to go through the same branch as the found broadcast. It carries the device in the same EXTRA_DEVICE extra, so the existing extraction works for both. The alternative is to list nameless devices straight away, but then the name test has nothing to work on and the user sees rows that cannot be told apart. Asking the user to search again is no better, because the next scan can deliver the name just as late.

Take a printer found with a null name that is then resolved as "MyPrinter". Today the found broadcast is skipped and the name broadcast is not subscribed to, so no row appears. With the wider condition the first broadcast is still skipped, while the second arrives with a usable name and goes on to the printer check. A device found as "MyPrinter" at once takes the same path as before.

Both halves are needed: the extra action in the filter and the wider condition in onReceive. A device may now reach the branch twice, so the duplicate check on its address further down has to hold; that check probably also means a row already listed keeps its first name. The comments describing which actions alter the list need to follow. A test should send a nameless found broadcast followed by a name broadcast and expect exactly one row, then send both with a name and again expect one.

@@ -79,16 +79,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             
-            // Runs for each broadcast matching the filter built in initBroadcast, and only
-            // ACTION_FOUND changes the list.
+            // Runs for each broadcast matching the filter built in initBroadcast. Only
+            // ACTION_FOUND and ACTION_NAME_CHANGED can change the list, the latter because a
+            // device may be found before its name is known.
             String action = intent.getAction();
+            boolean deviceFound = BluetoothDevice.ACTION_FOUND.equals(action);
+            boolean deviceNamed = BluetoothDevice.ACTION_NAME_CHANGED.equals(action);
             
             // 从intent中获取设备
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (deviceFound || deviceNamed) {
                 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Devices with a null or empty name are skipped, so the name checks below always
-                // have a name to lowercase.
+                // Devices with a null or empty name are skipped until a later broadcast brings the
+                // name, so the name checks below always have a name to lowercase.
                 if (!TextUtils.isEmpty(device.getName())) {
                     //保存当前名字和MAC地址，防止后面重复显示
                     
@@ -133,10 +136,11 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         //添加各种广播接受器
         mBluetoothAdapter.startDiscovery();
-        // The three actions match the three branches in mFindBlueToothReceiver.onReceive, and the
-        // receiver is unregistered in onDestroy.
+        // The two device actions share the first branch in mFindBlueToothReceiver.onReceive and
+        // the two adapter actions have one each. The receiver is unregistered in onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mFindBlueToothReceiver, filter);
